Switching between the own works, auctions and all works tabs leaves the shared screen state wrong. A first page that arrives after the user has moved to another tab still drives the empty view, the refresh spinner and the loading state, so a tab with works can show as empty. Pull-to-refresh switches off load-more on the own-works list whatever tab is showing. A first page that fails leaves a blank grid even though the fragment has a no-network view. The screen should always reflect the tab on display, with a visible, retryable failure state.

The fragment drives one RecyclerView, one SwipeRefreshLayout, one empty_view and one not_network_view for three tabs. Each tab has its own adapter, list and page counter. Only the adapter is swapped on a tab change. Everything else is shared, yet each tab's response handler treats it as its own. handleAllWorks, handleAuctions and handleArtworks all start with hideLoading and setRefreshing(false), and on page 0 they set the visibility of empty_view and mRefreshLayout from their own result. None of them checks whether its tab is still the one in currentTab.

That goes wrong as soon as a request outlives a tab switch. Take the all-works first page still in flight when the user picks the own-works tab, whose artworks list is already non-empty. The grid now holds artAdapter and its items. When the all-works response comes back with an empty list, handleAllWorks makes empty_view VISIBLE and mRefreshLayout GONE. The user is on a tab full of works and sees the empty view. The reverse also happens. A late non-empty response hides the empty view of a tab that really is empty. A late response also stops the spinner of a refresh the user just started on the new tab.

The refresh listener has a related slip. It calls artAdapter.setEnableLoadMore(false) whatever the tab. On the all-works tab, which is the default, the adapter that can fire load-more during a refresh is allWorksAdapter, and it stays enabled. The intent written next to the call, that reaching the bottom must not start a page request while the refresh runs, holds only on tab 0.

Failures on page 0 give no feedback at all. The onError branches stop the spinner and re-enable pull-to-refresh, and nothing else happens. not_network_view is bound, and initViews even positions its image, but nothing in the fragment ever makes it visible. A tab whose first page fails shows an empty grid with no hint that anything went wrong.

I want one rule: only the tab on screen touches the shared views. A response for another tab still updates that tab's own data, so its list, adapter and page counter stay current. It leaves hideLoading, the spinner and the visibility of the three views alone. In each handler I take a local flag, shown, from comparing currentTab with the handler's tab number. I use the literals 0, 1 and 2, as the rest of the file does. The visibility decision moves into a helper, showContentState, which takes whether there are items. It picks between grid and empty view as before, and it also hides not_network_view so a recovered tab never keeps the failure view.

The storing rules per tab stay as they are. The all-works and auctions handlers still keep only a non-empty first page, so an empty result leaves the field null and the next switch fetches again. The existing comment says this is deliberate. The own-works handler still stores even an empty list. I also call disableLoadMoreIfNotFullPage only when the tab is shown. That check measures the RecyclerView's layout against the adapter's item count. With another tab's adapter attached, the result would describe the wrong list. The cost is small: a background tab whose first page does not fill the grid may ask for one more page once it is shown. The isEnd handling below then ends load-more as before.

For the spinner on a tab switch, the event handler now releases it along with hideLoading before it changes currentTab. A refresh or retry still running belongs to the tab being left, and that tab's response no longer touches the spinner. Without this release the spinner would stay on until the user's next action. I do not re-enable pull-to-refresh there. Refresh is disabled only while a load-more runs. If I re-enabled it, the user could switch back and refresh that tab mid-load-more, and the late load-more response would then be read as page 0 and replace the list. The handler gets an early return for positions outside 0 to 2 or equal to currentTab. That matches the old three guarded branches exactly.

The three show*Tab methods stay public under the same names. When a list is null they now call showLoadingState before fetching. It hides empty_view and not_network_view, shows mRefreshLayout and sets the spinner going. This also fixes a smaller leftover: switching from an empty tab to an unloaded one used to keep the old empty view up until the response arrived. The non-null branch now goes through showContentState. The second setAdapter call inside it is dropped, since the adapter was already set on the method's first line. The fetch still happens at the tab's current page, as the doc comment says.

For page-0 errors I add onFirstPageError(tab, hasContent). It always re-enables pull-to-refresh, as every error branch does today. If the tab is current, it also calls hideLoading and stops the spinner. If the tab has nothing loaded yet, it hides the grid and the empty view and shows not_network_view. hasContent is just whether the tab's field is non-null. A failed refresh over data already loaded, or over a remembered empty artworks list, keeps what is on screen. hideLoading matters here because onRetryNetwork calls showLoading first, and today a failed retry never clears that loading state. The later-page branch of each onError stays as it is.

To make the failure view useful, setListeners gives not_network_view a click listener that calls onRetryNetwork. That method already shows the loading state and reloads the current tab from page 0. The base class probably has its own retry hook too, but this view belongs to this fragment's layout, so the fragment wires it itself. The refresh listener now disables load-more on currentAdapter(), a small helper that maps currentTab to its adapter and falls back to allWorksAdapter as the default tab.

Edge cases need checking. The network view starts out hidden, which I expect the layout already does, since nothing here ever sets it. A success hides it through showContentState, so a retry that works restores the grid or the empty view. If a retry fails again, the view stays up and the loading state is cleared. A response for a tab that is not shown cannot set the network view, so a background failure never covers the tab on screen. On a later tab switch, show*Tab for a null list puts up the loading state and tries again.

Two more cases. On the first lazy load through loadIfReady, currentTab is 2 and the all-works handler sees shown as true. So the first screen behaves as today, apart from the new failure view. Later-page responses are unaffected: append, loadMoreComplete and re-enabling refresh all happen whatever the tab, because load-more state belongs to the adapter.

Tests should pin down a few cases with a stubbed ApiClient. An empty all-works page 0 delivered after switching to tab 0 with loaded artworks must leave empty_view GONE and mRefreshLayout VISIBLE. A refresh on tab 2 must disable load-more on allWorksAdapter rather than artAdapter. A failed page 0 on the auctions tab, with auctions null, must show not_network_view, and a click on it must reload page 0. A failed refresh over loaded artworks must keep the grid visible.

@@ -158,10 +158,18 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off so that reaching the bottom of the grid cannot start a
-                // page request while the refresh runs.
-                artAdapter.setEnableLoadMore(false);
+                // Load-more of the tab being refreshed is switched off so that reaching the bottom
+                // of the grid cannot start a page request while the refresh runs.
+                currentAdapter().setEnableLoadMore(false);
                 loadCurrentTab();
+            }
+        });
+        not_network_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The network view only appears when the current tab's first page failed with
+                // nothing loaded, so a tap retries that tab from page 0.
+                onRetryNetwork();
             }
         });
         artAdapter.setEnableLoadMore(false);
@@ -268,14 +276,19 @@
     public void onUserHomeChooseProductEvent(CountHolder holder) {
         if (holder != null) {
             int position = holder.getCount();
-            if (position == 0 && currentTab != 0) {
-                currentTab = 0;
+            if (position < 0 || position > 2 || position == currentTab) {
+                return;
+            }
+            // A refresh or retry still running belongs to the tab being left. Its response only
+            // stores data now, so the spinner and the loading state are released here.
+            hideLoading();
+            mRefreshLayout.setRefreshing(false);
+            currentTab = position;
+            if (position == 0) {
                 showArtworkTab();
-            } else if (position == 1 && currentTab != 1) {
-                currentTab = 1;
+            } else if (position == 1) {
                 showAuctionTab();
-            } else if (position == 2 && currentTab != 2) {
-                currentTab = 2;
+            } else {
                 showAllWorksTab();
             }
         }
@@ -284,22 +297,16 @@
 
     /**
      * Swaps in the artworks adapter. A null list means there is no first page yet, so it fetches
-     * at the current artworkPage (0 unless load-more ran); otherwise it shows the grid or the
-     * empty view by list size.
+     * at the current artworkPage (0 unless load-more ran) behind the refresh spinner; otherwise it
+     * shows the grid or the empty view by list size.
      */
     public void showArtworkTab() {
         mRecyclerView.setAdapter(artAdapter);
         if (artworks == null) {
+            showLoadingState();
             loadArtworks();
         } else {
-            if (artworks.size() > 0) {
-                empty_view.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setAdapter(artAdapter);
-            } else {
-                empty_view.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
+            showContentState(artworks.size() > 0);
         }
     }
 
@@ -309,16 +316,10 @@
     public void showAuctionTab() {
         mRecyclerView.setAdapter(auctionAdapter);
         if (auctions == null) {
+            showLoadingState();
             loadAuctions();
         } else {
-            if (auctions.size() > 0) {
-                empty_view.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setAdapter(auctionAdapter);
-            } else {
-                empty_view.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
+            showContentState(auctions.size() > 0);
         }
     }
 
@@ -328,16 +329,66 @@
     public void showAllWorksTab() {
         mRecyclerView.setAdapter(allWorksAdapter);
         if (allWorks == null) {
+            showLoadingState();
             loadAllWorks();
         } else {
-            if (allWorks.size() > 0) {
-                empty_view.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setAdapter(allWorksAdapter);
-            } else {
-                empty_view.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
+            showContentState(allWorks.size() > 0);
+        }
+    }
+
+    /**
+     * The adapter of the tab on screen; all works is the default tab.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        if (currentTab == 0) {
+            return artAdapter;
+        } else if (currentTab == 1) {
+            return auctionAdapter;
+        }
+        return allWorksAdapter;
+    }
+
+    /**
+     * Clears whatever the previous tab left on screen and spins while a first page loads.
+     */
+    private void showLoadingState() {
+        empty_view.setVisibility(View.GONE);
+        not_network_view.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows the grid when the tab has items and the empty view otherwise; the network view is
+     * always hidden.
+     */
+    private void showContentState(boolean hasItems) {
+        not_network_view.setVisibility(View.GONE);
+        if (hasItems) {
+            empty_view.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed first page. Pull-to-refresh always comes back on. Only the tab on screen
+     * touches the other shared views: loading and the spinner stop, and when the tab has nothing
+     * loaded yet the network view replaces the grid.
+     */
+    private void onFirstPageError(int tab, boolean hasContent) {
+        mRefreshLayout.setEnabled(true);
+        if (tab != currentTab) {
+            return;
+        }
+        hideLoading();
+        mRefreshLayout.setRefreshing(false);
+        if (!hasContent) {
+            empty_view.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.GONE);
+            not_network_view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -375,12 +426,12 @@
 
             @Override
             public void onError(Response response) {
-                // A failed first page stops the refresh spinner and re-enables pull-to-refresh. A
-                // failed later page steps the page back, so a tap on the footer asks for it again,
-                // and marks the adapter's load-more as failed instead.
+                // A failed first page re-enables pull-to-refresh and, on the tab shown, stops the
+                // spinner and shows the network view if nothing is loaded yet. A failed later page
+                // steps the page back, so a tap on the footer asks for it again, and marks the
+                // adapter's load-more as failed instead.
                 if (allWorksPage == 0) {
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setEnabled(true);
+                    onFirstPageError(2, allWorks != null);
                 } else {
                     allWorksPage--;
                     allWorksAdapter.loadMoreFail();
@@ -406,8 +457,7 @@
             @Override
             public void onError(Response response) {
                 if (auctionPage == 0) {
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setEnabled(true);
+                    onFirstPageError(1, auctions != null);
                 } else {
                     auctionPage--;
                     auctionAdapter.loadMoreFail();
@@ -433,8 +483,7 @@
             @Override
             public void onError(Response response) {
                 if (artworkPage == 0) {
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setEnabled(true);
+                    onFirstPageError(0, artworks != null);
                 } else {
                     artworkPage--;
                     artAdapter.loadMoreFail();
@@ -444,13 +493,17 @@
     }
 
     /**
-     * A page above 0 is appended and pull-to-refresh comes back on. Page 0 replaces the list, or
-     * shows the empty view when the list is null or empty. Here the end flag is read from the
-     * response itself, not from a data wrapper.
+     * A page above 0 is appended and pull-to-refresh comes back on. Page 0 replaces the list and,
+     * if the tab is still shown, picks the grid or the empty view. A response for a tab the user
+     * has left only stores data and leaves the shared views alone. Here the end flag is read from
+     * the response itself, not from a data wrapper.
      */
     private void handleAllWorks(DetailAllProductResponse response) {
-        hideLoading();
-        mRefreshLayout.setRefreshing(false);
+        boolean shown = currentTab == 2;
+        if (shown) {
+            hideLoading();
+            mRefreshLayout.setRefreshing(false);
+        }
         List<DetailAllProductResponse.ArtsBean> allWorks = response.getArts();
         hasMore = response.isEnd();
         if (allWorksPage != 0) {
@@ -459,17 +512,17 @@
             allWorksAdapter.loadMoreComplete();
         } else {
             if (allWorks != null && allWorks.size() > 0) {
-                empty_view.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
                 // The field is set only for a non-empty page, so an empty result leaves it null
                 // and the next switch to this tab fetches again.
                 this.allWorks = allWorks;
                 allWorksAdapter.setNewData(allWorks);
-                // Keeps load-more from firing when the first page does not fill the grid.
-                allWorksAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-            } else {
-                empty_view.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                if (shown) {
+                    // Keeps load-more from firing when the first page does not fill the grid.
+                    allWorksAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                }
+            }
+            if (shown) {
+                showContentState(allWorks != null && allWorks.size() > 0);
             }
         }
         // With the end flag set, load-more stays off and the footer shows the end state; otherwise
@@ -488,8 +541,11 @@
      * keeps the list in auctions for the click handler.
      */
     private void handleAuctions(DetailAuctionResponse response) {
-        hideLoading();
-        mRefreshLayout.setRefreshing(false);
+        boolean shown = currentTab == 1;
+        if (shown) {
+            hideLoading();
+            mRefreshLayout.setRefreshing(false);
+        }
         DetailAuctionResponse.DataBean dataBean = response.getData();
         List<DetailAuctionResponse.DataBean.AuctionBean> showArts = dataBean.getArts();
         hasMore = dataBean.isEnd();
@@ -499,14 +555,14 @@
             auctionAdapter.loadMoreComplete();
         } else {
             if (showArts != null && showArts.size() > 0) {
-                empty_view.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
                 auctions = showArts;
                 auctionAdapter.setNewData(showArts);
-                auctionAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-            } else {
-                empty_view.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                if (shown) {
+                    auctionAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                }
+            }
+            if (shown) {
+                showContentState(showArts != null && showArts.size() > 0);
             }
         }
         if (hasMore) {
@@ -519,8 +575,11 @@
     }
 
     private void handleArtworks(DetailArtworkResponse response) {
-        hideLoading();
-        mRefreshLayout.setRefreshing(false);
+        boolean shown = currentTab == 0;
+        if (shown) {
+            hideLoading();
+            mRefreshLayout.setRefreshing(false);
+        }
         DetailArtworkResponse.DataBean dataBean = response.getData();
         List<ArtsEntityV1_1> artworks = dataBean.getArts();
         hasMore = dataBean.isEnd();
@@ -534,12 +593,8 @@
             // empty view without fetching.
             this.artworks = artworks;
             artAdapter.setNewData(this.artworks);
-            if (this.artworks != null && this.artworks.size() > 0) {
-                empty_view.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                empty_view.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+            if (shown) {
+                showContentState(this.artworks != null && this.artworks.size() > 0);
             }
         }
         if (hasMore) {
